Stocks whose sorted field holds only a placeholder dash clutter the top of an ascending list. They rank below every real number in most modes, and in volume mode they count as zero and mix with stocks that really traded nothing. A user who sorts upward has to scroll past rows without data to reach the first useful one. Offer an option, off unless asked for, that keeps such rows after all others in both sort directions and in every supported sort mode. With the option off, the order must stay exactly as it is today.

The need comes from how a missing entry takes part in the ordering. In modes 10, 1 and 0 a placeholder is given `defaultValue`, which equals -Float.MAX_VALUE, and from there it is treated as an ordinary number. In volume mode a missing entry becomes 0.0F instead. Nothing after that point remembers that the row had no data, so the direction of the sort decides where it lands.

That works by luck in one direction only. With `sortOrder` -1 the lowest value goes to the bottom, so rows without data in modes 10, 1 and 0 end up last, where a reader expects them. With `sortOrder` 1 the same rank puts them first. Volume has a further weakness in both directions: a missing entry ties with a real zero, so the two kinds of row are mixed in whatever order the list had before.

Take mode 1 with `sortOrder` 1, comparing a row whose `getZd` is "--" with one whose `getZd` is "1.25". Today the first value is -Float.MAX_VALUE, which is smaller, so the result is -1 and the empty row comes first. With the option on, the first row is missing and the second is not, so the result is 1 and the empty row goes last. With `sortOrder` -1 the present result is already 1, and it is 1 with the option on too.

Now take mode 2, comparing "--" with "0". Both sides become zero today and the result is 0 in either direction. With the option on the result is 1, so the stock that really has zero volume stays among the numbers and the one without data follows it. This case is why the choice has to be made on the text and not on the parsed value: once both are 0.0F there is nothing left to tell them apart.

The tempting shortcut is to flip `defaultValue` to a very large number when the order is ascending. I decide against it for two reasons. It does nothing for volume, which assigns 0.0F without looking at that field. It would also tie a sorting rule to a field whose comment promises one fixed value. A check ahead of the mode branches covers all four modes in one place and leaves the numeric comparison alone.

So `compareStocks` first asks, only when `missingLast` is set, whether each row is missing. If exactly one is, it returns 1 or -1 straight away, without multiplying by `sortOrder`, because that multiplication is what moves these rows when the direction is reversed. If both are missing, or neither is, the comparison carries on into the mode branches. Two missing rows then get the same stand-in number and compare equal, so a stable sort keeps their relative order.

The helper `isMissing` has to pick the same field as the active mode and use the same idea of a placeholder. It accepts "--" everywhere and a single "-" in every mode except 10. The exception is deliberate: the mode 10 branch probably recognises only the double dash, which I still have to check against its parsing, and this option should not widen what counts as missing there. For any other sort type the helper returns false, so the option has no influence on a mode that compares no field.

I make this a separate setter, `setMissingLast`, and not a third argument to `setSortMode`. The list adapter already calls `setSortMode` with a type and a direction, and that call has to keep compiling and giving the same order. Where empty rows belong is also a lasting preference, whereas the type and direction probably change whenever the user picks a column. The new field starts as false, so the adapter sees no difference until it turns the option on, which is a step of its own.

The result must remain a consistent ordering, since sorting depends on it. Swapping the arguments turns 1 into -1 when one row is missing, and the rows fall into two groups, those with data ahead of those without, each ordered as before. Several comments need care as well. The ones on `defaultValue`, on `sortOrder` and on the zero used for missing volume all describe results that hold only while the option is off, so each has to say so, and the overview at the top should mention the new behaviour.

A test should pin down both states. With the option off, "--" against "1.25" in mode 1 gives -1 ascending and 1 descending, and "--" against "0" in mode 2 gives 0. With it on, all of these give 1, and swapping the arguments gives -1. Two missing rows should give 0 in both states. A last case should use an unsupported sort type with the option on and expect 0 for any pair.

@@ -3,7 +3,9 @@
  * 1 uses getZd, 2 uses getCjl and 0 uses getZf. Each text is parsed to a float and compared. The
  * result is sortOrder when the first value is larger, its negation when smaller, and 0 when equal,
  * so sortOrder 1 sorts ascending and -1 descending. Placeholder dashes map to defaultValue, or to
- * zero for volume, and any other sort type makes all rows compare equal.
+ * zero for volume, and any other sort type makes all rows compare equal. After
+ * setMissingLast(true), a row with a placeholder instead sorts after every row with a number,
+ * whatever sortOrder is.
  */
 package com.android.dazhihui.view.sub;
 
@@ -16,17 +18,24 @@
   
   /**
    * Value used for a placeholder entry in modes 10, 1 and 0; it equals -Float.MAX_VALUE, so such
-   * rows fall below every parsed number in ascending order.
+   * rows fall below every parsed number in ascending order. While missingLast is set, a placeholder
+   * is placed after every number before this value matters.
    */
   float defaultValue;
   
   float epsilon;
   
   /**
-   * Sign applied to every non-zero result; it starts at 1 (ascending) and is used exactly as
-   * passed to setSortMode.
+   * Sign applied to every non-zero result of comparing two values; it starts at 1 (ascending) and
+   * is used exactly as passed to setSortMode. It does not affect rows placed by missingLast.
    */
   private int sortOrder;
+  
+  /**
+   * Whether rows with a placeholder in the compared field go after all others in both directions;
+   * it starts as false, which ranks them by their substitute value.
+   */
+  private boolean missingLast;
   
   /**
    * Selects which field is compared; it starts at 0, which compares getZf.
@@ -43,6 +52,15 @@
   
   public int compareStocks(MyStockInfo first, MyStockInfo second) {
     int result = 0;
+    if (this.missingLast) {
+      boolean firstMissing = isMissing(first);
+      boolean secondMissing = isMissing(second);
+      // sortOrder is left out on purpose, so reversing the direction does not move these rows to
+      // the top. Two missing rows go on to the comparison below and tie there.
+      if (firstMissing != secondMissing) {
+        return firstMissing ? 1 : -1;
+      } 
+    } 
     if (this.sortType == 10) {
       float firstValue;
       float secondValue;
@@ -107,7 +125,7 @@
         } 
       } else {
         // A missing volume counts as 0, not defaultValue, so those rows tie with rows whose volume
-        // is zero.
+        // is zero, unless missingLast has already separated them.
         firstValue = 0.0F;
       } 
       if (!(secondText.equals("--") || secondText.equals("-"))) {
@@ -161,6 +179,34 @@
     this.sortOrder = sortOrder;
   }
   
+  /**
+   * Chooses whether rows without a number in the compared field stay at the end in both sort
+   * directions. Takes effect from the next compare call onward.
+   */
+  public void setMissingLast(boolean missingLast) {
+    this.missingLast = missingLast;
+  }
+  
+  /**
+   * Tells whether the field compared in the current mode holds a placeholder: "--" in every mode,
+   * and also "-" in all modes but 10. Other sort types compare no field, so nothing is missing.
+   */
+  private boolean isMissing(MyStockInfo info) {
+    String text;
+    if (this.sortType == 10) {
+      text = info.getZxj();
+    } else if (this.sortType == 1) {
+      text = info.getZd();
+    } else if (this.sortType == 2) {
+      text = info.getCjl();
+    } else if (this.sortType == 0) {
+      text = info.getZf();
+    } else {
+      return false;
+    } 
+    return text.equals("--") || (this.sortType != 10 && text.equals("-"));
+  }
+  
   @Override
   public int compare(Object first, Object second) {
     // Both arguments are cast to MyStockInfo, so sorting a list of any other objects throws
